The consultation step list can silently show wrong rows. When an item meets a holder that does not fit it, onBindViewHolder does nothing, so the row stays blank or keeps the content and click handler of whatever it showed before. The same happens to any new item subtype that gets a view type but is forgotten in binding, and nothing warns the developer. Binding should fail with a clear exception when item and holder do not belong together, and a subtype without a binding should not compile. Rows that bind correctly today must behave as before.

onBindViewHolder reads the item at the given position and then runs a when without a subject. Each of its four conditions tests the item subtype and the holder class together, for example dataItem is ConsultationItemPresModel.Date && holder is ConsultationDateViewHolder. There is no else branch, and the comment above the when says so: a pair that matches no case is left unbound. The method then returns normally, as if the row had been filled.

That is harmful because RecyclerView reuses holders. A fresh holder that is never bound shows whatever its layout contains by default. A reused holder still shows the previous item, and if it is a ConsultationViewHolder it also still has the onClick lambda from its earlier binding. The user could then see a consultation where another item belongs, and a tap on it would probably open the old one. Nothing in this path tells anyone that something went wrong.

The second half of the problem is at compile time. The comment on getItemViewType promises that a new item subtype will not compile until it has a view type, because that when is exhaustive. Binding gives no such promise. A when built from boolean conditions and used as a statement is never checked for exhaustiveness, so somebody can add a subtype, satisfy getItemViewType, create a holder for it, and still ship a row that is never bound. I think this is the most likely way to meet the bug, since the four existing pairs probably agree with the holders that onCreateViewHolder makes.

I want the item alone to decide which branch runs, and the holder to be checked inside that branch. So the when takes dataItem as its subject, with one is branch per subtype, and each branch asks a small private function, requireHolder, for the holder class it needs. That function returns the holder with the right static type or throws an IllegalArgumentException that gives the actual class, the position and the expected class. This separates two failures that the combined conditions blur together: a missing branch becomes a compile error, and a wrong holder becomes a runtime error.

The smallest alternative is an else branch that throws in the existing when. It would end the silence, but a forgotten subtype would then only surface when such a row scrolls into view. Plain casts such as holder as EmcViewHolder would also fail, but their message would not say which position was being bound. Skipping or hiding a mismatched row would only disguise the mistake in a different way.

A when with a subject is only guaranteed to be checked for exhaustiveness when its value is used, because older Kotlin versions merely warn about an incomplete statement over a sealed type. I therefore end it with an empty let call, which turns it into an expression whatever the bind functions return. That looks odd on its own, so a comment has to explain it, or somebody will tidy it away.

Take a ConsultationItemPresModel.Date at position 3 that is handed an EmcViewHolder. Today the Date condition fails on its holder half, the other three conditions fail on the item half, and the method returns with the row untouched. With the new code the Date branch is chosen, requireHolder finds the wrong class, and the exception reads "Cannot bind EmcViewHolder at position 3: expected ConsultationDateViewHolder". If the same item gets a ConsultationDateViewHolder, both versions call bind with that item and the result is the same.

For consultation rows the order must stay as it is: onClick is set first, then bind is called. The lambda must also keep reading onConsultationClicked when the click happens, so that a handler assigned later still reaches rows that are already bound. ConsultationFragment creates the adapter with its no-argument constructor and configures it in apply, and neither the constructor nor the property changes. The message uses class names and a position only, because the items may hold patient data that should not end up in a crash report.

The comments need to follow. The file header describes pairing by type checks, the note on getItemViewType should mention that binding is now enforced too, and onCreateViewHolder should say that its choice of holder has to agree with binding. A test should pin down that each of the four matching pairs is still bound, that a mismatched pair throws and names the expected class, and that replacing onConsultationClicked after binding affects the next click.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of consultation step items in a RecyclerView, with one holder class for each
  * ConsultationItemPresModel subtype. getItemViewType maps each item to a private int constant,
- * onCreateViewHolder turns that constant back into a holder, and onBindViewHolder pairs item and
- * holder by type checks before binding. Only consultation rows get a click handler, and it
- * forwards to onConsultationClicked.
+ * onCreateViewHolder turns that constant back into a holder, and onBindViewHolder binds each item
+ * to the holder class its subtype needs, throwing if it is given another one. Only consultation
+ * rows get a click handler, and it forwards to onConsultationClicked.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation
 
@@ -26,7 +26,7 @@
 
     /**
      * The when has no else branch, so adding a new item subtype will not compile until it is given
-     * a view type here.
+     * a view type here. onBindViewHolder demands a binding for it in the same way.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is ConsultationItemPresModel.Description -> VIEW_TYPE_DESCRIPTION
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only the four constants from getItemViewType arrive here; any other value throws.
+     * Only the four constants from getItemViewType arrive here; any other value throws. The holder
+     * class chosen for a constant must be the one onBindViewHolder requires for the matching item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(parent)
@@ -48,21 +49,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = data[position]
-        // There is no else branch, so an item and holder pair that matches no case is left
-        // unbound.
-        when {
-            dataItem is ConsultationItemPresModel.Description && holder is DescriptionViewHolder -> holder.bind(dataItem)
-            dataItem is ConsultationItemPresModel.Date && holder is ConsultationDateViewHolder -> holder.bind(dataItem)
-            dataItem is ConsultationItemPresModel.Emc && holder is EmcViewHolder -> holder.bind(dataItem)
+        // The trailing let uses the when as an expression, which forces it to be exhaustive: a new
+        // item subtype will not compile until it is bound here.
+        when (dataItem) {
+            is ConsultationItemPresModel.Description ->
+                requireHolder<DescriptionViewHolder>(holder, position).bind(dataItem)
+            is ConsultationItemPresModel.Date ->
+                requireHolder<ConsultationDateViewHolder>(holder, position).bind(dataItem)
+            is ConsultationItemPresModel.Emc ->
+                requireHolder<EmcViewHolder>(holder, position).bind(dataItem)
 
-            dataItem is ConsultationItemPresModel.Consultation && holder is ConsultationViewHolder -> {
+            is ConsultationItemPresModel.Consultation -> {
+                val consultationHolder = requireHolder<ConsultationViewHolder>(holder, position)
                 // The lambda reads onConsultationClicked at click time, so reassigning the
                 // property later also affects rows already bound.
-                holder.onClick = { onConsultationClicked(it) }
-                holder.bind(dataItem)
+                consultationHolder.onClick = { onConsultationClicked(it) }
+                consultationHolder.bind(dataItem)
             }
-        }
+        }.let {}
     }
+
+    /**
+     * Returns the holder as the class the item at this position needs. A mismatch throws, because
+     * a recycled holder left unbound would keep showing its previous item.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): VH = holder as? VH ?: throw IllegalArgumentException(
+        "Cannot bind ${holder.javaClass.simpleName} at position $position: expected ${VH::class.java.simpleName}"
+    )
 
     /**
      * The values only need to be distinct from each other.
